When a read of the device state goes wrong, the log gives almost nothing to work with. A missing reply, a connection that cannot be opened for the full read, a sample-rate code we do not recognise and a level or resistance outside its range all pass silently, and the one settings line that is logged uses a tag unrelated to this class. We want each of these cases, and the raw version reply, to appear in the log under the class's own tag, without the repeating sample-rate poll flooding it. What the listener receives must not change.

The three reads share one shape: ask Ka3CommandFactory for a byte array, then go on only if the array is not null and a listener is set. When the array is null the body is skipped and nothing records it. From the outside, a device that does not answer looks the same as a listener that has gone away. The full read has the same gap one level up: if startConnect gives null, the reads are skipped and the code moves straight on to posting onEndQuery, so the screen sees a query that ended normally and brought no values.

The only trace in these reads is the Log.d call in queryOtherSettings, and its tag is a literal that has nothing to do with the class. Anyone filtering logcat by TAG misses it. I move that line to TAG and leave its text as it is. The one visible consequence is that a saved filter on the old tag stops matching, which seems a fair price for having all of this model's messages in one place.

For the sample rate, the useful facts are that no reply came or that the code has no label. Today a reply whose byte 3 is 40 gives the listener an empty string and leaves no hint of the number 40. With the new lines the listener still gets the empty string, and the log says "unknown sample rate code 40". I print the byte masked with 0xFF, because a code such as 0x80 is read signed and would otherwise show as -128 instead of 128. The lookup itself still uses the signed value, so it agrees with what the listener path does.

This read also runs from the poll loop every two seconds, so a plain warning at that spot would bury everything else. I keep the last problem in mLastSampleProblem and write a warning only when the problem differs from it. A good reply sets it back to the empty string, so a fault that clears and returns is logged again. Logging every read at a lower level would be simpler, but it would still fill the buffer during a long session. The field is volatile because the full read and the poll probably run on different threads; if both hit the same fault at once, the worst outcome is a duplicate line.

For the version I log the hex text of every reply together with the attempt number, just after it is built. The code reads again when the text does not start with "0190", so a first answer of "000000" followed by "019005" now shows as attempt 1 and attempt 2, where today neither appears. Logging at this point also covers an empty text, and needs no separate message in each branch below.

The settings read needs one more piece, because the raw array alone does not say that the values were judged bad. Take a reply with 3 at index 4 and 1 at index 5. Level is then 3, outside 1 to 2, and the present lines silently read again. The new lines first warn "level 3 or res 1 out of range, reading again". If the second reply is just as bad, reQueryTime is already 1, the retry is not taken and the values go on to the listener as before, but now with a warning ending in "using it as is". I compute the range check once into outOfRange so the warning and the retry cannot disagree.

None of this may alter control flow. The sample check tests the array length before touching index 3, so the diagnostics cannot throw on a short reply by themselves. The null checks only log, and the existing conditions stay in place after them. Ka3StateFragment builds this model with a listener, a handler and a device, and that keeps working untouched.

A test that captures log output should pin down a few things: two successive reads with code 40 give one warning, and a valid code between them gives two; an out-of-range level seen twice gives both warnings and still a single round of listener callbacks; and a null connection gives one warning while onEndQuery is still posted. It should also confirm that a clean read produces no warnings at all.

@@ -57,6 +57,11 @@
      * they finish.
      */
     private int reQueryTime = 0;
+    /**
+     * The last sample-rate problem seen, or "" after a good read; the poll loop reads every two
+     * seconds, so a problem is logged only when it differs from this one.
+     */
+    private volatile String mLastSampleProblem = "";
 
     /**
      * Maps the sample-rate code from byte 3 of the reply to a display label; for example, code 19
@@ -175,8 +180,22 @@
         }
     }
 
+    private void logSampleProblem(byte[] resultData){
+        String problem = "";
+        if (resultData == null){
+            problem = "sample rate read returned no reply";
+        }else if (resultData.length > 3 && !SAMPLE_MAP.containsKey((int) resultData[3])){
+            // Looked up signed, as the listener path does, but printed unsigned.
+            problem = "unknown sample rate code " + (resultData[3] & 0xFF);
+        }
+        if (!problem.isEmpty() && !problem.equals(mLastSampleProblem)){
+            Log.w(TAG, problem);
+        }
+        mLastSampleProblem = problem;
+    }
     private void querySampleRate(UsbDeviceConnection connection){
         byte[] resultData = Ka3CommandFactory.getSampleRate(connection,mUsbHidDevice.getInterfaceId());
+        logSampleProblem(resultData);
         if (resultData != null && checkListener()){
             // The byte is read signed; all map keys are below 0x80, so a code of 0x80 or above
             // turns negative and maps to "".
@@ -186,10 +205,15 @@
     }
     private void queryVersion(UsbDeviceConnection connection){
         byte[] resultData = Ka3CommandFactory.getVersion(connection,mUsbHidDevice.getInterfaceId());
+        if (resultData == null){
+            Log.w(TAG, "version read returned no reply");
+        }
         if (resultData != null && checkListener()){
             // Takes reply bytes 3 to 5 as hex text; the substring calls below expect six
             // characters, two for each byte.
             String hexString = HexUtils.bytesToHexString(Arrays.copyOfRange(resultData,3,6));
+            // Logged for every reply, so a retry shows up as attempt 2.
+            Log.d(TAG, "version reply is " + hexString + ", attempt " + (reQueryTime + 1));
             if (!TextUtils.isEmpty(hexString) && hexString!=null){
                 // If the text does not start with "0190", the version is read once more; on the
                 // retry reQueryTime is 1, so the second answer is accepted whatever it is.
@@ -226,19 +250,27 @@
     }
     private void queryOtherSettings(UsbDeviceConnection connection){
         byte[] resultData = Ka3CommandFactory.getOtherSettingValue(connection,mUsbHidDevice.getInterfaceId());
+        if (resultData == null){
+            Log.w(TAG, "other settings read returned no reply");
+        }
         if (resultData != null && checkListener()){
-            Log.d("lyh", " other settings is " + Arrays.toString(resultData));
+            Log.d(TAG, " other settings is " + Arrays.toString(resultData));
             // Masking with 0xFF keeps each byte in the range 0 to 255 instead of a negative value.
             mPowerSave = resultData[1] & 0xFF;
             mDepop = resultData[2] & 0xFF;
             mLevel = resultData[4] & 0xFF;
             mRes = resultData[5] & 0xFF;
             mLed = resultData[6] & 0xFF;
+            boolean outOfRange = mRes<RES_LOW || mRes>RES_HIGH || mLevel<LEVEL_LOW || mLevel>LEVEL_HIGH;
+            if (outOfRange){
+                Log.w(TAG, "level " + mLevel + " or res " + mRes + " out of range, "
+                        + (reQueryTime < 1 ? "reading again" : "using it as is"));
+            }
             if (reQueryTime < 1){
                 // If res or level falls outside 1 to 2, the settings are read once more; that
                 // inner call posts the callbacks with whatever it gets, and the return stops this
                 // call from posting a second time.
-                if (mRes<RES_LOW || mRes>RES_HIGH || mLevel<LEVEL_LOW || mLevel>LEVEL_HIGH){
+                if (outOfRange){
                     reQueryTime++;
                     queryOtherSettings(connection);
                     reQueryTime = 0;
@@ -283,6 +315,8 @@
             queryVersion(connection);
             queryOtherSettings(connection);
             closeConnection(connection);
+        }else {
+            Log.w(TAG, "no connection could be opened, full read skipped");
         }
         if (checkListener()){
             mHandler.post(()->mListener.onEndQuery());
